Picking dates quickly on the staff attendance screen can leave the rows and header of one date on screen while another date is selected. Every request applies its answer whenever it arrives, so a slow reply for an earlier date overwrites the later one. Until the new reply arrives, the old rows stay clickable. A tap in that gap opens leave approval for a person from one date, labelled with the other date. Roll call has the same problem. Only the latest selected date should ever fill the screen. Row clicks and roll call must always carry the date of the rows actually shown. Replies arriving after the screen closes should be ignored.

Today getdata does two things at once with signDate. It assigns the new date to signDate before the request is sent, and it fires a fresh Retrofit subscription without keeping a handle to it. Every response then runs its onNext on the main thread, whatever order the responses arrive in. On a state 1 answer it rewrites tv_riqi and tv_num, and when the answer has rows it also clears listmain, refills it, and decides whether tv_named is visible by comparing today's string with signDate. So signDate means "the date last asked for", while listmain and the header mean "the date whose answer arrived last". Most of the time these are the same, but nothing keeps them together.

Here is a concrete case. The user selects 2024-3-5, and those rows load. Then the user selects 2024-3-6. getdata sets signDate to "2024-3-6" and the request goes out. Before it answers, the old rows for 2024-3-5 are still visible and clickable. If a role 1 user taps a row with status 2, the item click handler reads personId and personType from the 2024-3-5 row. It then sends signDate "2024-3-6" to the leave approval screen. The leave approval therefore targets a person and status taken from one day under the label of another.

The reverse order is just as bad. The user selects 2024-3-5 and then 2024-3-6, and the 2024-3-5 answer happens to arrive last. onNext fills listmain with the 2024-3-5 rows while signDate stays "2024-3-6". The header shows the 3-5 date text, and the roll-call visibility check compares today against "2024-3-6". The screen now shows one date, holds another in signDate, and every click combines the two.

The roll-call button has the same gap. Its listener sends signDate, an isday computed from signDate, and the current tv_riqi and tv_num texts. The existing comment already admits those texts are "only as fresh as the last successful response". During a pending request, dayweek and personnum describe the old date while signDate names the new one.

A response can also arrive after the activity is finished. Nothing unsubscribes, so onNext or onError would still touch the views and show a toast.

My fix is to split the two meanings into two fields. requestedDate becomes the date last asked for, and getdata sets it before the request, as it sets signDate now. signDate becomes the date whose rows and header are actually on screen. It is assigned only when a state 1 response for the latest request is applied. It is cleared on a failure or a state 0 answer for the latest request, because the list is hidden then anyway.

The date string format stays year-month-day without padding. onDateSelected and the today checks still compare strings built the same way, so the isday and roll-call visibility logic keeps its meaning.

To make sure only the latest request can touch the views, I keep its Subscription in a field. getdata unsubscribes the previous one before subscribing again, and onDestroy unsubscribes it too. With RxJava 1, observeOn drops pending deliveries once the subscriber is unsubscribed. As a second line of defence, onNext and onError return early unless the date they were started with still equals requestedDate.

I considered only ignoring out-of-date answers through that date comparison. That would not help when the same date is requested twice, as onRestart does, and it would leave the network call running after the screen closes. Unsubscribing covers both cases.

I also considered clearing listmain as soon as a new date is requested. That would make the list flicker on every tap and drop the header the user is reading. Instead, both click paths check that signDate is non-null and equals requestedDate. If a load is still pending, they show a "数据加载中，请稍候" toast instead of starting a screen.

The permission toast for roles other than 1 and 2 still comes first, exactly as now. The header click at position 0 still does nothing. Statuses other than 2 and 3 still do nothing.

onRestart currently calls getdata(signDate). Under the new meaning it should reload what the user last asked for, so it uses requestedDate. Before the first date selection requestedDate is null, and there is nothing to reload. Today that case would send a null date to the server and log "null…", so I skip the call.

The body of onNext is large and needs the date it was started for, so I move it into a method, showResult, that takes the date and the bean. The branches, texts, colours, visibility rules and order of calls stay as they are. The only additions are the signDate assignments. One local variable there was named date and shadowed the outer parameter, so it becomes dayText.

The two nearly identical LeaveAproveActivity blocks become one helper that takes the row and the apply value. This keeps the extras identical: personId, personType, schoolId, signDate, status and apply 1 for status 2 or 2 for status 3. It also guarantees both paths send the shown date. The two separate ifs become if/else if. A row has exactly one status, so this changes nothing observable.

Comments that describe the old meaning must follow. These are the file header sentence, the signDate field comment, the onRestart comment and the roll-call "only as fresh" remark.

Take the first example again under the new lines. After the 2024-3-6 request starts, requestedDate is "2024-3-6" and signDate is still "2024-3-5". A row tap hits the pending check and shows the loading toast. When the 3-6 answer arrives, signDate becomes "2024-3-6" and later taps open leave approval with matching data.

In the second example, the 3-5 subscription is unsubscribed when 3-6 is requested. Even if its onNext slipped through, "2024-3-5" differs from requestedDate "2024-3-6" and it returns without touching anything.

A test should cover three things. It should select two dates and deliver the first answer last, then assert that listmain and tv_riqi reflect the second. It should tap a row while a request is pending and assert no activity starts. It should check that onRestart before any selection makes no request.

@@ -3,8 +3,9 @@
  * approval for individual rows. initView reads the school, class and role extras, builds the list
  * header and row adapter, and registers the calendar listeners. Selecting a date calls getdata,
  * which asks the server for that date's records on an IO thread and refills the shared listmain
- * and the header texts on the main thread. signDate holds the last requested date; the roll-call
- * button and row clicks pass it on, and onRestart uses it to load the same date again.
+ * and the header texts on the main thread. Only the latest request may change the screen;
+ * signDate holds the date whose rows are shown, which the roll-call button and row clicks pass
+ * on, and onRestart loads the last requested date again.
  */
 package com.nordaro.jkc.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,17 +68,44 @@
     private CustomBaseAdapter2<CheckBean.InfoBean.DataBean.ResultDataBean> adapter;
 
     /**
-     * Built as year-month-day with no zero padding, e.g. month 3 and day 5 end in "-3-5"; getdata
-     * sets it before the request, so it changes even when the request fails.
+     * The date of the rows and header texts on screen, built as year-month-day with no zero
+     * padding, e.g. month 3 and day 5 end in "-3-5". It is set only when a successful response
+     * for the latest request is applied, and cleared when the latest request fails or answers
+     * with state 0, so row clicks and roll call never pair the rows of one date with another.
      */
     private String signDate;
+
+    /**
+     * The last date asked for, in the same format as signDate; getdata sets it before the
+     * request, so it changes even when the request fails. onRestart reloads this date.
+     */
+    private String requestedDate;
+
+    /**
+     * The request for requestedDate, if one is still running; a newer request or onDestroy
+     * unsubscribes it so its callbacks never reach the views.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the last date when the user returns from a screen this activity started, such as
-        // leave approval or roll call, so the rows show any status those screens changed.
-        getdata(signDate);
+        // Reloads the last requested date when the user returns from a screen this activity
+        // started, such as leave approval or roll call, so the rows show any status those screens
+        // changed. Before the first date selection nothing has been requested, so nothing reloads.
+        if (requestedDate != null) {
+            getdata(requestedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen closes must not touch its views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,31 +262,19 @@
                     // toast, whatever that row's status is.
                     if (role == 1 || role == 2) {
 
+                        // While a newer date is still loading, the rows on screen belong to an
+                        // older date, so nothing is opened for them.
+                        if (!isShowingRequestedDate()) {
+                            ToastView.show("数据加载中，请稍候");
+                            return;
+                        }
+                        CheckBean.InfoBean.DataBean.ResultDataBean row = listmain.get(i - 1);
                         // Statuses 2 and 3 send the same extras and differ only in apply (1 or 2);
-                        // a row has one status, so at most one of the two branches starts an
-                        // activity, and other statuses do nothing.
-                        if (listmain.get(i - 1).getCheckStatus() == 2) {
-
-                            Intent intent = new Intent(TeacherCheckingActivity.this, LeaveAproveActivity.class);
-                            intent.putExtra("personId", listmain.get(i - 1).getPersonId());
-                            intent.putExtra("personType", listmain.get(i - 1).getPersonType());
-                            intent.putExtra("schoolId", schoolid);
-                            intent.putExtra("signDate", signDate);
-                            intent.putExtra("status", listmain.get(i - 1).getCheckStatus());
-                            intent.putExtra("apply", 1);
-                            startActivity(intent);
-
-                        }
-                        if (listmain.get(i - 1).getCheckStatus() == 3) {
-                            Intent intent = new Intent(TeacherCheckingActivity.this, LeaveAproveActivity.class);
-                            intent.putExtra("personId", listmain.get(i - 1).getPersonId());
-                            intent.putExtra("personType", listmain.get(i - 1).getPersonType());
-                            intent.putExtra("schoolId", schoolid);
-                            intent.putExtra("signDate", signDate);
-                            intent.putExtra("status", listmain.get(i - 1).getCheckStatus());
-                            intent.putExtra("apply", 2);
-                            startActivity(intent);
-
+                        // other statuses do nothing.
+                        if (row.getCheckStatus() == 2) {
+                            openLeaveApproval(row, 1);
+                        } else if (row.getCheckStatus() == 3) {
+                            openLeaveApproval(row, 2);
                         }
                     } else {
                         ToastView.show("您的权限不够");
@@ -299,6 +316,12 @@
         tv_named.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header texts and signDate describe the shown rows only once the latest
+                // request has answered.
+                if (!isShowingRequestedDate()) {
+                    ToastView.show("数据加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(TeacherCheckingActivity.this, NamedActivity.class);
                 intent.putExtra("classid", classid);
                 intent.putExtra("schoolid", schoolid);
@@ -312,8 +335,8 @@
                     intent.putExtra("isday", 2);
                 }
 
-                // Sends the header's current texts, which onNext last filled; they are only as
-                // fresh as the last successful response.
+                // Sends the header's current texts; the check above makes sure they were filled
+                // for signDate, the date whose rows are shown.
                 intent.putExtra("dayweek", tv_riqi.getText().toString());
                 intent.putExtra("personnum", tv_num.getText().toString());
 
@@ -333,7 +356,7 @@
         // The token and user id come from SpfUtils on every call, so each request uses the values
         // stored at that moment.
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        signDate = date;
+        requestedDate = date;
         Log.e("syq", date + classid + "***\n" + schoolid);
         int userid = SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
         // Only role 3 sends its own user id; every other role sends 0 in that field.
@@ -341,9 +364,15 @@
             userid = 0;
         }
 
+        // Only the latest request may touch the views: the one before it is dropped here, so a
+        // slow answer for an earlier date cannot overwrite the rows of the date picked after it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // The request runs on the IO scheduler and the results are delivered on the main thread,
         // so the callbacks below can change views directly.
-        RetrofitHelper.getSingleRetrofit()
+        loadSubscription = RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .checkAttendance(token, date, classid, schoolid,userid)
                 .subscribeOn(Schedulers.io())
@@ -358,6 +387,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a date that is no longer the requested one is ignored.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
+                        signDate = null;
                         // As for state 0, so the rows of the previous date do not stay under this
                         // one.
                         iv_nodata.setVisibility(View.VISIBLE);
@@ -369,77 +403,112 @@
 
                     @Override
                     public void onNext(CheckBean obj) {
-
-                        // State 1 is the success case; only this branch changes listmain, the
-                        // header texts and the roll-call button.
-                        if (obj.getState() == 1) {
-
-                            // An empty result set swaps the list for the no-data image without
-                            // touching the roll-call button.
-                            if (obj.getInfo().getData().getResultData().size() != 0) {
-                                iv_nodata.setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                                // Old rows are cleared before the new ones are added, so rows
-                                // never pile up across dates.
-                                if (listmain.size() != 0) {
-                                    listmain.clear();
-                                }
-                                listmain.addAll(obj.getInfo().getData().getResultData());
-                                String currentday = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-
-                                // Roll call stays visible only for today, with a non-zero class id
-                                // and a role other than 3; role 3 keeps the visibility set when
-                                // the header was built, which hides the button.
-                                if (currentday.equals(signDate)) {
-
-
-                                    if ((classid) == 0) {
-                                        tv_named.setVisibility(View.GONE);
-                                    } else {
-                                        if (role != 3) {
-                                            tv_named.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                } else {
-                                    tv_named.setVisibility(View.GONE);
-                                }
-
-                                // A roll-call status of 0 shows the tips image; any other value
-                                // shows the normal one.
-                                if (obj.getInfo().getData().getCallNameStatus() == 0) {
-                                    tv_named.setImageResource(R.mipmap.rollcalltips);
-                                } else {
-                                    tv_named.setImageResource(R.mipmap.rollcallnormal);
-                                }
-                            } else {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
-                            }
-                            // Runs after both the empty and the non-empty branch, so the adapter
-                            // always re-reads listmain after a successful response.
-                            adapter.notifyDataSetChanged();
-                            // The server date has its dashes turned into slashes, e.g. "a-b-c"
-                            // becomes "a/b/c", and the week text is then added straight after it.
-                            String date = obj.getInfo().getData().getDate().replace("-", "/");
-                            tv_riqi.setText(date + obj.getInfo().getData().getWeek());
-                            // Builds the summary from three server counts: total people, people
-                            // expected to attend, and people on leave.
-                            tv_num.setText("共计" + obj.getInfo().getData().getTotal() + "人/应到" + obj.getInfo().getData().getShouldComeCount() + "人/请假" + obj.getInfo().getData().getVacateCount() + "人");
+                        // An answer for a date that is no longer the requested one is ignored.
+                        if (!date.equals(requestedDate)) {
+                            return;
                         }
-                        // State 0 hides the list the same way as an empty result.
-                        if (obj.getState() == 0) {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
-                        // A response whose state equals URLConstant.login sends the user to log in
-                        // instead of showing data.
-                        if (obj.getState() == URLConstant.login) {
-                            startlogin(TeacherCheckingActivity.this);
-
-                        }
+                        showResult(date, obj);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer for the latest requested date to the list, the header and the roll-call
+     * button.
+     */
+    private void showResult(String date, CheckBean obj) {
+        // State 1 is the success case; only this branch changes listmain, signDate, the header
+        // texts and the roll-call button.
+        if (obj.getState() == 1) {
+            signDate = date;
+
+            // An empty result set swaps the list for the no-data image without touching the
+            // roll-call button.
+            if (obj.getInfo().getData().getResultData().size() != 0) {
+                iv_nodata.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+                // Old rows are cleared before the new ones are added, so rows never pile up
+                // across dates.
+                if (listmain.size() != 0) {
+                    listmain.clear();
+                }
+                listmain.addAll(obj.getInfo().getData().getResultData());
+                String currentday = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+
+                // Roll call stays visible only for today, with a non-zero class id and a role
+                // other than 3; role 3 keeps the visibility set when the header was built, which
+                // hides the button.
+                if (currentday.equals(signDate)) {
+
+
+                    if ((classid) == 0) {
+                        tv_named.setVisibility(View.GONE);
+                    } else {
+                        if (role != 3) {
+                            tv_named.setVisibility(View.VISIBLE);
+                        }
+
+                    }
+                } else {
+                    tv_named.setVisibility(View.GONE);
+                }
+
+                // A roll-call status of 0 shows the tips image; any other value shows the normal
+                // one.
+                if (obj.getInfo().getData().getCallNameStatus() == 0) {
+                    tv_named.setImageResource(R.mipmap.rollcalltips);
+                } else {
+                    tv_named.setImageResource(R.mipmap.rollcallnormal);
+                }
+            } else {
+                iv_nodata.setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
+            }
+            // Runs after both the empty and the non-empty branch, so the adapter always re-reads
+            // listmain after a successful response.
+            adapter.notifyDataSetChanged();
+            // The server date has its dashes turned into slashes, e.g. "a-b-c" becomes "a/b/c",
+            // and the week text is then added straight after it.
+            String dayText = obj.getInfo().getData().getDate().replace("-", "/");
+            tv_riqi.setText(dayText + obj.getInfo().getData().getWeek());
+            // Builds the summary from three server counts: total people, people expected to
+            // attend, and people on leave.
+            tv_num.setText("共计" + obj.getInfo().getData().getTotal() + "人/应到" + obj.getInfo().getData().getShouldComeCount() + "人/请假" + obj.getInfo().getData().getVacateCount() + "人");
+        }
+        // State 0 hides the list the same way as an empty result.
+        if (obj.getState() == 0) {
+            signDate = null;
+            iv_nodata.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        // A response whose state equals URLConstant.login sends the user to log in instead of
+        // showing data.
+        if (obj.getState() == URLConstant.login) {
+            startlogin(TeacherCheckingActivity.this);
+
+        }
+    }
+
+    /**
+     * True when the rows and header texts on screen were filled for the date last asked for.
+     */
+    private boolean isShowingRequestedDate() {
+        return signDate != null && signDate.equals(requestedDate);
+    }
+
+    /**
+     * Opens leave approval for one row of the shown date; apply is 1 for status 2 and 2 for
+     * status 3.
+     */
+    private void openLeaveApproval(CheckBean.InfoBean.DataBean.ResultDataBean row, int apply) {
+        Intent intent = new Intent(TeacherCheckingActivity.this, LeaveAproveActivity.class);
+        intent.putExtra("personId", row.getPersonId());
+        intent.putExtra("personType", row.getPersonType());
+        intent.putExtra("schoolId", schoolid);
+        intent.putExtra("signDate", signDate);
+        intent.putExtra("status", row.getCheckStatus());
+        intent.putExtra("apply", apply);
+        startActivity(intent);
     }
 
 
